Controlling how stream line particles blink and how they are laid out at the start takes several loose fields that have to be kept in step by hand. A new blinking speed does nothing useful unless blinking is also switched on, and a new start distance can sit beside a randomize flag left on earlier. Callers should be able to ask for each behaviour in one call on any particle motion, with the existing public fields still usable directly.

The class exposes its motion settings only as public fields. Two of the behaviours are split over a pair: isBlinking with blinkSpeed, and isStartRandomized with shiftStart. Nothing ties the members of a pair together, and the comments don't hint that they belong together. A caller who wants blinking particles has to know about both fields and write both, and the same goes for someone who wants a regular start layout. Forgetting one half raises no complaint; the setting simply does not have the effect the caller expected.

Take a motion whose isBlinking is false. A caller who writes 2.5 to blinkSpeed ends up with a speed of 2.5 and isBlinking still false. Likewise, if isStartRandomized is true from an earlier choice and the caller writes 0.5 to shiftStart, the flag stays true and the requested spacing competes with randomization. With the new methods, startBlinking(2.5f) leaves blinkSpeed at 2.5 and isBlinking true, and spaceStart(0.5f) leaves shiftStart at 0.5 and isStartRandomized false.

I want the operations on this base class because PoStreamLineMotion, PoStreamPointMotion, PoStreamSphereMotion and PoStreamTadpoleMotion all extend it, so one set of methods serves every representation. Each behaviour gets a method to ask for it and a method for its opposite: startBlinking and stopBlinking, spaceStart and randomizeStart. A single method taking every setting would be shorter to declare, but it would force callers to restate values they don't want to touch, and a row of bare numbers and booleans is easy to get wrong. pulseFrequency, timeStep and viewFrame carry no companion flag here, so wrapping them would add nothing over writing the field.

The order of the writes matters a little. Setting a field probably notifies the scene at once, so startBlinking writes the speed before the flag; otherwise the particles could briefly blink at the old speed. spaceStart follows the same pattern, distance first and then the flag. The opposite methods touch only the flag: stopBlinking keeps the last blinkSpeed and randomizeStart keeps the last shiftStart. That way a caller who turns blinking off for a moment can read the speed back and reuse it. Whether the native side still uses shiftStart while the start is randomized is something I can't tell from here, so the comments make no claim about it.

I don't reject negative or zero arguments. The fields accept direct writes today, and the native code presumably has its own idea of a sensible range; a Java limit that differs from it would make the methods stricter than the fields they stand for. The methods are purely additive: the fields stay public and final with the same names and types, so existing callers keep writing them as before. The methods rely on the usual setValue of the bool and float field classes, which is worth confirming at compile time, along with the absence of a clashing method name in the parent class or the subclasses.

The comments need to move with this, since someone reading isBlinking alone would still miss its partner. The class comment names the two pairs, and the flags and blinkSpeed point to the methods that set them together. A test on one concrete motion should start with isBlinking false and isStartRandomized true, call startBlinking and spaceStart, and check all four values. It should then call stopBlinking and randomizeStart and check that only the two flags change while speed and distance survive.

@@ -10,6 +10,10 @@
 
 /**
  * Base class for particles moving along stream lines.
+ * <p>
+ * Blinking depends on both {@link #isBlinking} and {@link #blinkSpeed}, and the start layout on
+ * both {@link #isStartRandomized} and {@link #shiftStart}. The motion control methods keep each
+ * pair consistent; the fields can still be set one by one.
  */
 public class PoStreamParticleMotion extends PoBaseStreamLine{
 	// Internal.
@@ -39,6 +43,32 @@
 	static native String getClassTypeId();
 	public static SoNodekitCatalog getClassNodekitCatalog() { return ObjectManager.getManagedObjectFor(SoNodekitCatalog.class, getClassNodekitCatalogImpl() ); }
 
+	// Motion control.
+	/**
+	 * Makes the particles blink at the given speed. The speed is set before blinking is switched
+	 * on, so that the particles do not start blinking at the previous speed.
+	 */
+	public void startBlinking(float speed) {
+		blinkSpeed.setValue(speed);
+		isBlinking.setValue(true);
+	}
+	/** Stops the blinking. The value of {@link #blinkSpeed} is kept. */
+	public void stopBlinking() {
+		isBlinking.setValue(false);
+	}
+	/**
+	 * Starts the particles at the given distance from each other, and switches off the
+	 * randomization of their start position.
+	 */
+	public void spaceStart(float distance) {
+		shiftStart.setValue(distance);
+		isStartRandomized.setValue(false);
+	}
+	/** Randomizes the start position. The value of {@link #shiftStart} is kept. */
+	public void randomizeStart() {
+		isStartRandomized.setValue(true);
+	}
+
 	// Fields.
 	/** Pulse frequency. */
 	public final SoSFInt32 pulseFrequency;
@@ -46,12 +76,15 @@
 	public final SoSFFloat shiftStart;
 	/** Time step between two positions of particle. */
 	public final SoSFFloat timeStep;
-	/** Flag to randomize particle position at start. */
+	/**
+	 * Flag to randomize particle position at start.
+	 * See {@link #randomizeStart()} and {@link #spaceStart(float)}.
+	 */
 	public final SoSFBool isStartRandomized;
-	/** Flag to blink particles. */
+	/** Flag to blink particles. See {@link #startBlinking(float)} and {@link #stopBlinking()}. */
 	public final SoSFBool isBlinking;
 	/** View period for a line. */
 	public final SoSFInt32 viewFrame;
-	/** Blinking speed. */
+	/** Blinking speed. {@link #startBlinking(float)} sets it together with {@link #isBlinking}. */
 	public final SoSFFloat blinkSpeed;
 }
